Tapping delete on a custom warning tone sends the delete request immediately. The delete control is small and sits in the same row as rename and the row content, so one mistaken tap can remove a tone the user recorded or uploaded. Please ask the user to confirm before a non-system tone is deleted. The question should name the tone and say so when the tone is the current default, since losing that one matters more. Cancelling must leave everything as it is. System tones should still be refused straight away with the existing message.

The click listener on tv_delete has two outcomes today. If mList[position].isSystem is true, it shows the toast "不能删除系统警示音" and returns. Otherwise it calls warnngPresenter.deleteWarningTones with the audioId of that item in the same click. Nothing sits between the tap and the request, so the user has no chance to notice that they touched the wrong row or the wrong control.

The missing step belongs in this adapter, because the listener has everything the question needs: the tone's name, whether it is the default, and the id to delete. The presenter only receives an audioId from this call, so it could not phrase a useful question without being given more data. I therefore leave the presenter call as it is and only change when it happens. The system-tone check stays first, because asking someone to confirm something that is then refused would be pointless.

For the question itself I use the platform AlertDialog with a cancel button and a delete button. A second tap on the same row within a short time would also guard against accidents, but it needs timing state for each row and gives no room to name the tone. A toast cannot take an answer at all. The dialog needs two new imports, AlertDialog and DialogInterface, and no new layout or resource. Its texts are literals in Chinese, as the existing toast texts are.

The message has two forms. Take a tone with audioName "巡逻", audioId "42", isSystem false and defaultTone false. Today one tap calls deleteWarningTones("42") directly. With the change, the tap opens a dialog that asks "确定要删除警示音“巡逻”吗？", and deleteWarningTones("42") runs only when the user presses "删除". If the same tone has defaultTone true, the dialog reads "“巡逻”是当前默认警示音，确定要删除吗？" instead. Deleting the default stays possible, because the present listener allows it and the request is for a question, not a new restriction.

There is one timing point to get right. The dialog can stay open for a while, and mList is mutable, so its contents may change before the user answers. If the positive button read mList[position] again at that moment, it could delete a different tone from the one named in the question, or index past the end of a shorter list. I pass the UpWarningObj itself to the new private function confirmDelete, so the message and the audioId both come from the item that was tapped. Only the lookup at tap time uses position, as it does today.

Two fields that the message uses may be null. The rename code already falls back to an empty string for audioName, and I do the same, so an unnamed tone gives a question with empty quotation marks rather than the word null. I compare defaultTone with true, so a null value simply selects the ordinary message. The audioId goes to the presenter exactly as it does now. The cancel button has a null listener, which makes AlertDialog close without doing anything, and the back key also closes it without sending a request.

The dialog does put a stronger demand on mContext than a toast does, because an AlertDialog normally needs an activity context to attach its window. The adapter is probably created with the activity that hosts the tone list, but that still has to be checked where it is constructed. The file's opening comment and the comment above the delete listener both describe deletion as a direct request, so both need to mention the confirmation.

A test should pin down four cases: a system tone shows its refusal and opens no dialog; a custom tone sends nothing on the first tap; cancelling sends nothing; and confirming sends exactly one delete request with the tapped tone's audioId. It is also worth changing mList while the dialog is open, to show that the id still belongs to the tone named in the question, and checking that the default tone gets its own wording.

@@ -2,12 +2,15 @@
  * Binds a mutable list of UpWarningObj tones to rows that show each tone's name and a marker when
  * it is the default. Tapping a row sends an EventBus play message and asks WarningTonesPresenter
  * to make that tone the default. Delete and rename are refused for system tones; other tones are
- * deleted through the presenter or renamed in WarningNameActivity. The adapter is also both of the
- * presenter's views, so request results come back here as toasts and an EventBus message.
+ * deleted through the presenter once the user confirms in a dialog, or renamed in
+ * WarningNameActivity. The adapter is also both of the presenter's views, so request results come
+ * back here as toasts and an EventBus message.
  */
 package com.elrolix.peoplesafety.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -107,15 +110,15 @@
             }
         })
 
-        // A system tone is refused with a toast before any request is made; any other tone is
-        // deleted by its audioId.
+        // A system tone is refused with a toast before anything is asked; any other tone is
+        // deleted only after the user confirms.
         tv_delete.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (mList[position].isSystem) {
                     Toast.makeText(mContext, "不能删除系统警示音", Toast.LENGTH_SHORT).show()
                     return
                 }
-                warnngPresenter.deleteWarningTones(mList[position].audioId)
+                confirmDelete(mList[position])
             }
         })
 
@@ -133,6 +136,30 @@
         })
     }
 
+    /**
+     * Asks the user before a tone is deleted, with a separate message for the current default.
+     * It takes the tone rather than its position, so the tone named in the dialog is the one that
+     * is deleted even if mList changes while the dialog is open.
+     */
+    private fun confirmDelete(tone: UpWarningObj) {
+        val name = tone.audioName ?: ""
+        val message = if (tone.defaultTone == true) {
+            "“$name”是当前默认警示音，确定要删除吗？"
+        } else {
+            "确定要删除警示音“$name”吗？"
+        }
+        AlertDialog.Builder(mContext)
+                .setTitle("删除警示音")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        warnngPresenter.deleteWarningTones(tone.audioId)
+                    }
+                })
+                .show()
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
